In the search bar, the hint sits beside the text field rather than in it. A click on the hint text misses the field, although that is where people naturally aim. The hint also takes width away from the field, and a long hint can leave it none, so it cannot safely take focus.

Make the hint behave as part of the field: clicking it should start text entry, and its length should not affect the field's width. It should still appear only when the field is unfocused and empty, in the same place and color, and it may be read out as part of the field.

SearchBarContent emits the hint as a Text of its own in the Row, just before SearchTextField. That Text has no click handling, so a click on it does not reach the BasicTextField next to it. Something further out, such as the surface around the row, might forward clicks, but nothing in this row does. The result is awkward because the hint is the most inviting target in an empty bar, and it is the one stretch between the icon and the end of the field that does not start typing.

The second problem has the same cause. The Box around the field uses weight(1f, fill = true), so it gets only the width that the unweighted children leave, and the hint is one of those children. Suppose 300 dp remain after the icon and the hint is 120 dp wide. The field then starts 120 dp in and is 180 dp wide, and a click 50 dp in lands on the hint and misses the field. If the hint needs 300 dp or more, the field's Box gets 0 dp. The existing comment warns that a field of no size cannot take focus, because bringing its cursor into view ends the process.

That warning rules out the quickest remedy, which is to make the hint clickable and call requestFocus on the focusRequester that is already attached to the field. With a long hint, that would direct focus at exactly the zero-width field the comment describes. The hint has to stop competing for width before a click on it can safely lead to focus.

A simple overlay is another candidate: put the hint Text in the same Box as the BasicTextField and let the field cover it. Clicks would then work, but the hint would be a separate semantics node lying completely under the field, and accessibility services may skip covered nodes. BasicTextField has a slot for this purpose, decorationBox. Content placed there belongs to the field, so clicks on it go to the field and its semantics merge into the field's node. I therefore pass hint, hintStyle and showHint down to SearchTextField and draw the hint in that slot.

The layout inside decorationBox needs some care. The field's modifier starts with fillMaxSize, so the decoration receives that size as its minimum constraints. A plain Box would drop the minimum for its children, and the inner text would shrink to its content, which could matter for a text style with centered or end alignment. I set propagateMinConstraints = true so that the inner text is still measured against the full size. The hint then needs wrapContentSize(Alignment.CenterStart), which keeps it vertically centered and at the start edge, as the Row places it today. innerTextField() is called unconditionally, so the editable text stays composed whether or not the hint shows.

With the new layout, the 120 dp hint in the 300 dp space leaves the field 300 dp wide, and the click 50 dp in lands inside it and focuses it. The hint that needs 300 dp or more also leaves the field at 300 dp, and maxLines = 1 still limits the hint to one line. One small difference is that the hint is now subject to the field's SPACING_3 end padding, so a very long hint is cut off slightly earlier.

The condition for showing the hint stays !isFocused && !hasText, and its color still comes from hintColor. A disabled bar still shows its hint, and a click there does nothing because the field receives enabled = false. Since the bar counts as selected while the field is hovered, a pointer over the hint should now select it too, which is what I would expect. The header and the comments on the row and on the weight describe the hint as a sibling of the field, so they have to change as well.

A UI test should click within the hint's bounds in an empty bar and assert that the field is focused and the hint is gone. A second test should do the same with a hint wider than the bar, and also check that the field has a non-zero width. A third should check that a disabled bar does not take focus from such a click. Any existing test that looks the hint up as a separate node may need the unmerged semantics tree, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a single-line search bar in Compose. SearchBar picks an interaction source and reads the
  * default search bar style. It then wraps SearchBarContent in SearchSurface and marks the surface
  * selected while the field is focused or hovered. SearchBarContent lays out a leading search icon,
- * then a hint shown only when the field is unfocused and empty, then the text field, then a clear
- * button shown only when there is text. SearchTextField gives the field the row's leftover width
+ * then the text field, then a clear button shown only when there is text. SearchTextField gives the
+ * field the row's leftover width, draws the hint inside it while it is unfocused and empty,
  * and maps the keyboard's Search action to onSearch. One MutableInteractionSource passes from the
  * caller down to BasicTextField, so the focus and hover flags read at the top come from the
  * field's own interactions.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -142,18 +143,14 @@
         // The hint shows only with no focus and no text. An empty focused field shows just the
         // cursor, and an unfocused field with text shows the text.
         val showHint = !isFocused && !hasText
-        if (showHint) {
-            Text(
-                hint,
-                maxLines = 1,
-                style = style.textStyle.copy(color = hintColor)
-            )
-        }
-        // The field stays in the row while the hint shows so it keeps focus and the shared
-        // interaction source; it fills the space the hint leaves (a field of no size can't take
-        // focus: bringing its cursor into view ends the process), and focusing it hides the hint.
+        // The field draws the hint itself, so a click on the hint lands in the field and focuses
+        // it, which hides the hint. The hint takes no width from the field, however long it is (a
+        // field of no size can't take focus: bringing its cursor into view ends the process).
         SearchTextField(
             value = textFieldValue,
+            hint = hint,
+            hintStyle = style.textStyle.copy(color = hintColor),
+            showHint = showHint,
             onValueChange = onValueChange,
             enabled = enabled,
             interactionSource = interactionSource,
@@ -186,6 +183,9 @@
 @Composable
 private fun RowScope.SearchTextField(
     value: TextFieldValue,
+    hint: String,
+    hintStyle: TextStyle,
+    showHint: Boolean,
     onValueChange: (TextFieldValue) -> Unit,
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
@@ -194,7 +194,7 @@
     modifier: Modifier
 ) {
     // The weight goes on the wrapping Box, and the caller's modifier (fill, focus requester,
-    // padding) goes on the field inside it. Because the icon, hint and clear button have no
+    // padding) goes on the field inside it. Because the icon and clear button have no
     // weight, fill = true gives the Box all the width they leave.
     Box(modifier = Modifier.weight(1f, fill = true)) {
         // maxLines = 1 keeps the field to one line. ImeAction.Search makes the keyboard show a
@@ -213,7 +213,22 @@
                 }
             ),
             maxLines = 1,
-            interactionSource = interactionSource
+            interactionSource = interactionSource,
+            // The Box passes the field's minimum size on, so the inner text is measured against
+            // the full field. The hint wraps its own size instead and sits centered at the start.
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (showHint) {
+                        Text(
+                            hint,
+                            modifier = Modifier.wrapContentSize(Alignment.CenterStart),
+                            maxLines = 1,
+                            style = hintStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 }
